The chapter-form tests always hand the form the same recording: 75 seconds long and 2048 bytes, always for course 5. A form that ignored the hand-off and showed or sent fixed values for length, file size or course could therefore still pass. Tests should be able to choose the recording's length and size, and there should be a case that saves a different recording, with a different length and size, to a different course. The shown length, the stored file size and the saved course must each be shown to come from that hand-off.

The helper that opens the form from the record screen's hand-off writes a file of exactly 2048 zero bytes and puts "time" 75 into the intent, along with the course id the caller gives. Every recording test goes through it, so across the whole class the form only ever sees one recording. The first test pins "1:15" for the shown length and "2048" for the stored filesize. The unknown-course test uses the same recording again. Only the course id varies, and the only saving course is 5.

The gap is that a single pair of values cannot tell "read from the hand-off" apart from "happens to equal the hand-off". If the form formatted a fixed length, or the save reported a fixed size, the checks would still hold. The same applies to the course: the success path only ever sees "5" in MainActivity.courseid, and setUp seeds that course, so a form that saved every chapter to course 5 would still pass. The edit test uses a different filetime, 130 shown as "2:10", but that goes through the JSON bridge, not the record hand-off. It says nothing about how the recording path reads "time" or measures the file.

What I want is for the hand-off to take its length and size as parameters. Existing callers should keep today's defaults untouched. I'll add a three-argument open(courseid, seconds, bytes) that builds the file and the intent, and keep open(courseid) as a one-line call with 75 and 2048. That way savesTheRecordingAsAChapterOfTheCourse and aCourseUnknownToTheServerIsNotSaved read and behave exactly as now. Their expectations of "1:15" and "2048" still rest on the same defaults, and the comment explaining those defaults moves onto the delegating method.

I considered changing the existing happy-path test to use other values instead of adding a case. That would leave the class still pinning only one recording, just a different one. It would also tangle the validation-order walkthrough with a concern it has nothing to do with. A separate test keeps each one about one thing. I also considered a field holding the "current" size and length that tests mutate before calling open. That hides the inputs away from the call that uses them and leaks between tests in a way parameters cannot.

The new case seeds course 6 on the stub itself, since setUp only knows course 5. It then opens a 600-second, 4096-byte recording for course 6. Under the present form's formatting, 75 becomes "1:15" and 130 becomes "2:10". That is probably minutes, a colon and two-digit seconds, so 600 seconds should show as "10:00". It also exercises a two-digit minute count, which the existing values never reach. The file size should arrive at the stub as "4096" under chapter.get("filesize"). MainActivity.courseid should be "6" once isCourseid flips, which is the first time any test sees a course id other than 5 come back from a successful save.

To get through validation quickly I fill only the chapter name and the class hour. The existing tests already establish that entering the class hour copies its value into the integral. I assert "1" on tv_integral before saving, so if that coupling ever changes, this test fails with a clear message rather than a puzzling "积分必填". Because the integral is copied, the stored chapter should carry "1" for both lessonnum and gradescore. I check those together with the name "第三章", so the chapter really is the one this form sent.

The order of the waits matters the same way it does in the first test. setUp clears MainActivity.isCourseid, so TestBackend.await(() -> MainActivity.isCourseid) can only be satisfied by this save. I also assert that server.chapters holds exactly one entry before taking the first value. Otherwise a stray chapter would make iterator().next() pick an arbitrary one. The form finishing is asserted as in the first test. There is no earlier StackActivity entry here, so I leave the stack out.

On edge cases: the file name stays "record.mp4" in the cache directory, and Files.write overwrites it, so calling open with different sizes in one test would still give the last size. Each test gets a fresh Robolectric application anyway. I deliberately avoid values whose formatting I can't infer from what the form already shows, such as lengths past an hour or a zero-byte file. Those might be formatted or rejected in ways no current line tells me about, so they belong in a test written against known behaviour.

Beyond the helper and the new test, two comments need mending. The class header says a form is opened from a record hand-off intent; it should now say the tests choose that hand-off's recording length and size. In the first test, the note that filesize matches "the 2048 bytes written in open" becomes slightly misleading once open takes a size. It should say that 2048 is what open writes by default.

The result is that a form which hard-coded the length, the size or the course would now fail. The old tests keep their defaults of "1:15", "2048" and course 5, and the new one expects "10:00", "4096" and course 6. No existing assertion is loosened or dropped. The only addition the rest of the class sees is an extra overload of a private helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chapter form that follows recording, against a stub server whose courses and
  * chapters maps the tests both seed and inspect. A form is opened either from a record hand-off
- * intent or from an editChapter call on MainActivity's "rt" bridge. Text rows are filled by
+ * intent, whose recording length and size the tests choose, or from an editChapter call on
+ * MainActivity's "rt" bridge. Text rows are filled by
  * running the InputPageActivity each one starts and feeding its result back to the form.
  * Validation messages arrive as toasts, and success shows in MainActivity's static course id and
  * flag, which setUp clears so a value left over from earlier cannot satisfy the wait.
@@ -63,13 +64,18 @@
 
     /** The record screen's hand-off: the recording, its length and the course. */
     private CreateCourseActivity open(String courseid) throws Exception {
+        // 2048 zero bytes give the recording a known size, later expected as the chapter's
+        // filesize "2048"; time is in seconds: 75 is shown as "1:15".
+        return open(courseid, 75, 2048);
+    }
+
+    /** The same hand-off for a recording of the given length in seconds and size in bytes. */
+    private CreateCourseActivity open(String courseid, int seconds, int bytes) throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "record.mp4");
-        // 2048 zero bytes give the recording a known size, later expected as the chapter's
-        // filesize "2048".
-        Files.write(video.toPath(), new byte[2048]);
-        // time is in seconds: 75 is shown as "1:15".
+        // The file holds that many zero bytes, so its size is known to the test.
+        Files.write(video.toPath(), new byte[bytes]);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateCourseActivity.class)
-                .putExtra("time", 75).putExtra("file", video.getPath()).putExtra("business", "1")
+                .putExtra("time", seconds).putExtra("file", video.getPath()).putExtra("business", "1")
                 .putExtra("userid", "u1").putExtra("courseid", courseid);
         return Robolectric.buildActivity(CreateCourseActivity.class, intent).setup().get();
     }
@@ -134,8 +140,34 @@
         assertEquals("第一章", chapter.get("chapter_name"));
         assertEquals("2", chapter.get("lessonnum"));
         assertEquals("3", chapter.get("gradescore"));
-        // filesize matches the 2048 bytes written in open.
+        // filesize matches the 2048 bytes open writes by default.
         assertEquals("2048", chapter.get("filesize"));
+    }
+
+    @Test
+    public void savesARecordingOfAnotherLengthAndSizeToAnotherCourse() throws Exception {
+        // A second course on the stub, and a recording unlike open's default, so the values
+        // reaching the form and the server can only come from this hand-off.
+        server.courses.put("6", new HashMap<>());
+        form = open("6", 600, 4096);
+        // 600 seconds are ten minutes.
+        assertEquals("10:00", form.tv_course_length.getText().toString());
+
+        input(form.chapter_name, "第三章");
+        input(form.class_hour, "1");
+        // As in the unknown-course test, the class hour also fills the integral.
+        assertEquals("1", form.tv_integral.getText().toString());
+        save(null);
+
+        TestBackend.await(() -> MainActivity.isCourseid);
+        assertEquals("6", MainActivity.courseid);
+        assertTrue(form.isFinishing());
+        assertEquals(1, server.chapters.size());
+        Map<String, String> chapter = server.chapters.values().iterator().next();
+        assertEquals("第三章", chapter.get("chapter_name"));
+        assertEquals("1", chapter.get("lessonnum"));
+        assertEquals("1", chapter.get("gradescore"));
+        assertEquals("4096", chapter.get("filesize"));
     }
 
     @Test
